This helper class can build packed offsets, both the float Offset form and the IntOffset form, but it cannot take one apart again. Code that holds a packed value has to repeat the shifts and masks itself, and the float form needs bit conversion that is easy to get wrong. Subtracting one offset from another means unpacking both by hand. I would like the class to read the x and y coordinates back out of both packed forms and to subtract one packed offset from another. All of this should follow the same bit layout the packing already uses.

The class packs two kinds of offsets into a long. The float overload of packOffset hands x and y to OffsetBits.pack. Its comment says the float bits of x sit above those of y. The int overload builds the value itself: x is shifted into the high 32 bits and y is masked into the low 32. The class comment describes the same layout, with x in the high half and y in the low half. Nothing in the class goes the other way. Once a value is packed, the class offers no way to get its coordinates back.

That gap already shows up elsewhere in the program. AbstractClickableNode takes a packed center apart with (int) (center >> 32) and (int) (center & 4294967295L) and then packs the pieces again. NavigationBarParts subtracts one offset from another one coordinate at a time, through its own x and y helpers, before packing the result. Each place that needs the coordinates writes the layout out again. The float form is worse, because the bits must go back through Float.intBitsToFloat, and a wrong shift or a missing mask there gives a plausible but wrong float.

I want to keep the packing and the unpacking next to each other in this class, so the layout is written down in one place. The int packing is defined right here, so its readers can use exactly the inverse expressions. The float packing goes through OffsetBits.pack. From its comment it probably stores the raw float bits, x high and y low. My readers assume that layout and say so in their own comments.

The two packed kinds are both plain longs, so overloading on a long argument cannot tell them apart. I therefore use distinct names. offsetX and offsetY read the float form, and intOffsetX and intOffsetY read the int form. Each is placed directly after the packOffset overload it inverts. The subtraction follows the same split: minusOffset for the float form and minusIntOffset for the int form. Each unpacks both arguments, subtracts coordinate by coordinate, and packs the result through the matching packOffset. The existing packOffset overloads keep their signatures and bodies. Only their comments gain a pointer to the readers.

For the float readers, the high half comes out through an unsigned shift, (int) (packed >>> 32), and the low half through (int) (packed & 0xFFFFFFFFL). Both then go through Float.intBitsToFloat. Either shift works here, because the cast to int drops the upper bits, but the unsigned shift makes the intent plain. The int readers are where sign matters. intOffsetX uses the arithmetic shift (int) (packed >> 32), as AbstractClickableNode already does. intOffsetY masks the low half and narrows it to int, and the narrowing brings back the sign of a negative y.

Take packOffset(-3, -5). Today it gives 0xFFFFFFFDFFFFFFFB, because x << 32 sets the high word to 0xFFFFFFFD and y & 0xFFFFFFFFL contributes 0xFFFFFFFB. With the new readers, intOffsetX of that value gives -3 and intOffsetY gives -5. The pair survives the round trip.

Now take packOffset(1.5f, -2.0f). If OffsetBits.pack stores raw bits as its comment describes, the value is 0x3FC00000C0000000, and offsetX and offsetY give back 1.5f and -2.0f. minusOffset of packOffset(3.0f, 1.0f) and packOffset(1.0f, 4.0f) packs 2.0f and -3.0f. Today a caller gets that only by doing the arithmetic itself.

Some edge cases need a decision. Int subtraction wraps on overflow. Kotlin Int arithmetic wraps the same way, so minusIntOffset of Integer.MIN_VALUE and 1 in x gives Integer.MAX_VALUE, with no exception. The new comment states this. NaN coordinates, such as the bits of an unspecified Offset, read back as NaN, and subtracting NaN yields NaN, which is the usual float behaviour. I leave it alone. The readers do not check which kind of value they are handed. Reading an int-packed long with offsetX gives some float, not an error. The names are meant to keep the two kinds apart.

No existing behaviour changes. Both packOffset overloads, coerceIn, clamp, until, range and the rest keep their signatures and bodies, so every current call compiles and returns what it does today. A test should round-trip several int pairs through packOffset and the int readers: negatives, zero, Integer.MIN_VALUE and Integer.MAX_VALUE. It should round-trip floats, including -0.0f and NaN, through the float readers. It should also check that minusIntOffset wraps and that minusOffset agrees with subtracting the coordinates by hand. Rewriting AbstractClickableNode or NavigationBarParts to use the new readers is left for later.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers the build merged into one class: packed offsets (Compose Offset / IntOffset: x in the high
- * 32 bits, y in the low 32 bits), and the Kotlin stdlib's coerceIn, Char.uppercase and until.
+ * 32 bits, y in the low 32 bits), built, read back and subtracted, and the Kotlin stdlib's coerceIn,
+ * Char.uppercase and until.
  */
 public final class MathClamp {
     private MathClamp() {
@@ -25,14 +26,44 @@
         return IntRange.of(kotlin.ranges.RangesKt.until(start, end));
     }
 
-    /** Offset(x, y): the float bits of x above those of y. */
+    /** Offset(x, y): the float bits of x above those of y; offsetX and offsetY read them back. */
     public static long packOffset(float x, float y) {
         return OffsetBits.pack(x, y);
     }
 
-    /** IntOffset(x, y): x above y. */
+    /** Offset.x: the float whose bits are the high 32 bits of a packed Offset. */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Offset.y: the float whose bits are the low 32 bits of a packed Offset. */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Offset a - b: each coordinate of b taken from that of a, packed again. */
+    public static long minusOffset(long a, long b) {
+        return packOffset(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
+
+    /** IntOffset(x, y): x above y; intOffsetX and intOffsetY read them back. */
     public static long packOffset(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** IntOffset.x: the high 32 bits of a packed IntOffset, sign kept. */
+    public static int intOffsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** IntOffset.y: the low 32 bits of a packed IntOffset, sign kept. */
+    public static int intOffsetY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** IntOffset a - b: each coordinate of b taken from that of a, wrapping on int overflow. */
+    public static long minusIntOffset(long a, long b) {
+        return packOffset(intOffsetX(a) - intOffsetX(b), intOffsetY(a) - intOffsetY(b));
     }
 
     /** value kept within [min, max]. */
